DiaryDaySelector can only be given a selection from code by position, from 0 to 6. A screen that wants a particular calendar day, such as today, has to work out which position it has in the loaded week, and it has to wait until that week is loaded. A wrong count silently marks the wrong day. Let callers ask for a day by its date with `selectDate`. If the date is not among the shown days, keep the request and honour it once its week is shown, telling the existing listener. Existing callers must see no difference.

The only way to set the selection from code is `setSelectedDay`, which assigns `dayViews[numberOfTheDay]` to `selectedDayView` and repaints the views. It knows nothing about dates. A caller that has a calendar day in mind has to translate it into an index first, and the class gives no help with that translation.

The translation is easy to get wrong because the views are filled by list position. The click handler pairs `dayViews[index]` with `diary[index]`, and `initSelectableDays` accepts anything from one to seven entries. A caller that derives the index from the weekday is therefore right only while the list starts on Monday and has no gaps.

Take a diary holding 11, 12, 14, 15 and 16 March 2024, with Wednesday the 13th missing. Thursday the 14th is at index 2. A caller that counts Thursday as the fourth day calls `setSelectedDay(3)` today and marks the entry for Friday the 15th, with no exception. With the new method, a `Date` on 14 March becomes "2024-03-14", the lookup finds index 2, and the right day is marked.

The second half of the need is timing. Diary entries are `DiaryResponse` objects from the network layer, so the week probably arrives some time after the screen knows which day it wants. If `selectDate` only worked on days already shown, every caller would need its own variable to hold the date until the load finishes. The selector is the one place that knows when a new week is put on screen, so I want the waiting to happen here.

I keep two small pieces of state next to `monDayOfTheCurrentWeek`. `shownDates` holds the date strings from the latest `initSelectableDays` call, in index order, and `pendingDay` holds the requested day until it is found. `monDayOfTheCurrentWeek` alone is not enough, because adding a day offset to the first date would bring back the assumption that no entries are missing.

For the comparison I format the requested `Date` as "yyyy-MM-dd" and look for the first shown date that starts with that text. The diary strings have the form "yyyy-MM-dd'T'HH:mm:ss'Z'", so their first ten characters are exactly the calendar day. Parsing each entry and comparing instants would be wrong, since a `Date` for this afternoon never equals an entry stamped at midnight. I use `Locale.ENGLISH` so that the digits and calendar do not change with the device language.

The formatting uses the default time zone, so the requested day is the day the user's own clock shows. The diary's day is taken literally from its text. Shortly after local midnight, `selectDate(Date())` therefore asks for the new local day, even if that day has not begun in UTC. That is what a person looking at a diary expects, and the method's comment states it.

When the date is found at once, `selectDate` goes through `setSelectedDay` and returns true without calling the listener. This matches how `setSelectedDay` is already documented, and the caller already knows what it asked for. When the date is not found, the method returns false and leaves the marked day alone, because clearing it would take something away from the user before there is anything to replace it with.

The late case is different, because the caller has moved on by the time the day is marked. There I report the day through `daySelected`, with the same index and `dayOfWeek` that a tap would give. I considered a separate callback, but `DiaryFragment` implements `DiaryDaySelectorEvents` with an object expression, so a new abstract method would break it. A default method would compile, but a screen that did not override it would probably leave its content on the old day.

As an example, suppose 11 to 17 March is shown and `selectDate` gets 22 March. No shown date starts with "2024-03-22", so the result is false and the text stays in `pendingDay`. When `initSelectableDays` then receives 18 to 24 March, the lookup gives index 4, that view is selected, and the listener gets `daySelected(4, diary[4].dayOfWeek)`. Today `initSelectableDays` has no such step: it ends once the click handlers are attached.

The pending lookup has to run after the loop in `initSelectableDays`. By then the items have been set up for the new week, so a listener that reacts immediately does not meet a half-updated row. If no listener has been registered, the safe call skips the report, but the day is still marked.

A waiting date must not override a newer decision. A tap clears `pendingDay` before the listener is called, so a listener that calls `selectDate` from inside `daySelected` does not have its new request wiped. `setSelectedDay` clears it too, which also means a found date is answered only once. A second `selectDate` simply replaces the first. Loading another week does not cancel the request, because showing a week is not the same as choosing a day.

For present callers nothing changes. `pendingDay` stays null unless `selectDate` is called, and with null the lookup returns null before it reads `shownDates`, so `initSelectableDays` makes no extra `daySelected` call. One thing still has to be checked when a screen adopts this: if it calls `setSelectedDay` with a default day right after `initSelectableDays`, that default replaces the date that has just been honoured.

Tests should pin down the immediate match with a gap in the list, including that it returns true and does not call the listener. They should also cover the miss, where the old selection stays, followed by a week that contains the date, where `daySelected` fires exactly once and loading the same week again does not repeat it. Two more cases are worth having: a tap between the request and the load, and a `setSelectedDay` call in the same position, both of which must drop the waiting date.

@@ -4,7 +4,9 @@
  * the range text and wires each day's click handler. Each handler moves the single selection and
  * reports it through the listener given to initEvents. The arrows shift the stored date by a week
  * and pass the result to that listener; the days shown only change when initSelectableDays is
- * called again.
+ * called again. selectDate picks a day by its calendar date instead of its index; a date that is
+ * not among the shown days waits, and is selected and reported to the listener when a later
+ * initSelectableDays call brings it.
  */
 package com.gartalia.nit.app.ui
 
@@ -42,6 +44,16 @@
      * shift.
      */
     private var monDayOfTheCurrentWeek: String? = null
+    /**
+     * The dates given to the latest initSelectableDays call, in the same order as the day views, so
+     * a position in this list is also a day index. Empty until the first call.
+     */
+    private var shownDates: List<String> = emptyList()
+    /**
+     * The day asked for through selectDate, in "yyyy-MM-dd" form, for as long as it has not been
+     * found among the shown days; null when no request is waiting.
+     */
+    private var pendingDay: String? = null
 
     init {
         dayViews = arrayListOf(
@@ -68,10 +80,12 @@
 
     /**
      * Selects by index, 0 for the first item up to 6 for the last, and deselects all others
-     * without notifying the listener; an index outside 0..6 throws.
+     * without notifying the listener; an index outside 0..6 throws. A date still waiting from
+     * selectDate is dropped, since this selection is the newer one.
      */
     fun setSelectedDay(numberOfTheDay: Int) {
         selectedDayView = dayViews[numberOfTheDay]
+        pendingDay = null
 
         dayViews.forEach {
             if (it == selectedDayView) {
@@ -80,6 +94,42 @@
                 it.setSelection(false)
             }
         }
+    }
+
+    /**
+     * Selects the shown day that falls on date, taken as a calendar day in the default time zone,
+     * and returns true; like setSelectedDay, it doesn't notify the listener.
+     *
+     * Returns false when no shown day has that date. The current selection then stays as it is and
+     * the date waits: the first initSelectableDays call that brings it selects the day and reports
+     * it through daySelected. Only the latest date waits, and a tap on a day or a call to
+     * setSelectedDay drops it.
+     */
+    fun selectDate(date: Date): Boolean {
+        // A fixed locale keeps the digits and the calendar the same as in the diary's own dates.
+        pendingDay = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+
+        return selectPendingDay() != null
+    }
+
+    /**
+     * Returns the index of the day it selected, or null when no date is waiting or the waiting date
+     * is not among the shown days.
+     */
+    private fun selectPendingDay(): Int? {
+        val day = pendingDay ?: return null
+
+        // Diary dates start with the calendar day in the same form, so comparing the beginning
+        // leaves their time of day out.
+        val index = shownDates.indexOfFirst { it.startsWith(day) }
+        if (index == -1) {
+            return null
+        }
+
+        // This also clears pendingDay, so each request is answered only once.
+        setSelectedDay(index)
+
+        return index
     }
 
     private fun setupListeners() {
@@ -153,9 +203,13 @@
     /**
      * diary must hold one to seven entries: an empty list makes first() throw
      * NoSuchElementException, and an eighth entry has no day view to index.
+     *
+     * If a date from selectDate is waiting and one of the entries falls on it, that day is selected
+     * and reported through daySelected before this call returns.
      */
     fun initSelectableDays(diary: ArrayList<DiaryResponse>) {
         monDayOfTheCurrentWeek = diary.first().date
+        shownDates = diary.map { it.date }
 
         // The header runs from the first entry's day.month to the last entry's, both parsed and
         // printed with the default locale and time zone.
@@ -189,12 +243,26 @@
 
                 selectedDayView = dayViews[index]
 
+                // The user's choice replaces a waiting date. It is cleared before the listener
+                // runs, so that the listener may call selectDate itself.
+                pendingDay = null
+
                 diaryDaySelectorEvents?.daySelected(index, diary[index].dayOfWeek)
             }
         }
+
+        // Comes after the loop so that the listener is only told once all shown days are set up.
+        // The caller of selectDate got false for this date, so it has to hear about it here.
+        selectPendingDay()?.let { index ->
+            diaryDaySelectorEvents?.daySelected(index, diary[index].dayOfWeek)
+        }
     }
 
     interface DiaryDaySelectorEvents {
+        /**
+         * Called when the user taps a day, and when initSelectableDays brings a date that
+         * selectDate could not find among the days shown earlier.
+         */
         fun daySelected(dayNumber: Int, dayOfWeek: Int)
 
         fun moveToNextWeek(nexMondayDate: String)
